The help screen test only checks that the scroll lands on -99 after four DOWN presses and back on 0 after four UP presses. It would still pass if the text jumped in one press and then sat still, or if an extra press pushed it past either end. The test should also show that every press moves the text and that the scroll stops at both ends.

Today `helpScrollsBetweenZeroAndMinus99` presses DOWN four times in a loop with no assertion inside it. It then checks that the scroll field reads -99. It does the same with UP and checks for 0. So it pins down only two points. The canvas could reach -99 on the first press and ignore the other three, and the test would not notice. It also never presses a fifth time at either end, so a canvas that keeps scrolling past the bottom would pass too. The test's name says "between zero and -99", and that promises a range with limits, which the test never checks.

I want three things from the test. Scrolling should start at 0. Each DOWN press should move the scroll strictly lower, and each UP press strictly higher. One more press at either end should leave the value where it is. I am keeping -99 and 0 as the exact end points, because the existing comment and name commit to them. I am not checking the step size, because the current lines only imply that four presses cover the distance. A strict "lower than before" check catches a screen that stalls without tying the test to a step it never stated.

Reading the field now takes a cast. `Emulator.get` returns Object, and the test would compare it with ints after every press. The existing `assertEquals(-99, Emulator.get(menu, "scroll"))` only passes when the value is a boxed Integer, so casting to Integer is safe. I am adding a small private helper `scroll(MenuCanvas)` next to `assertWrapsOver`. It returns the int and keeps the loop readable. I considered a helper that takes the key to press, but the test only ever passes the key constants straight to `Emulator.key`. I would rather not commit to their type in a new method signature, so the loops stay inline in the test.

Some edge cases matter. The test must still end at scroll 0 and go back to MAIN with RIGHT_SOFT, because the other tests rely on the menu being in MAIN. The extra UP at the top still leaves the scroll at 0, so the next visit to HELP starts where this one expects. The initial check that the scroll is 0 holds even if HELP keeps its scroll between visits, because this test always leaves it at 0.

Take a canvas that clamps at the ends and moves 25 pixels per press. Today it passes, reading -99 and then 0. With the new lines, every press moves the scroll, and the fifth DOWN reads -99 again, so it still passes. Now take a canvas that keeps scrolling. Today it also passes, since four presses reach -99. With the new lines, the fifth DOWN reads a value below -99 and fails against the expected -99. A canvas that drops straight to -99 on the first press fails the strict check on the second press.

@@ -20,6 +20,13 @@
         assertEquals(items - 1, Emulator.selected(menu));
         Emulator.key(Emulator.DOWN);
         assertEquals(0, Emulator.selected(menu));
+    }
+
+    /**
+     * The help text's current scroll, read from the canvas as an int.
+     */
+    private static int scroll(MenuCanvas menu) throws Exception {
+        return ((Integer) Emulator.get(menu, "scroll")).intValue();
     }
 
     @Test(timeout = 60000)
@@ -71,16 +78,27 @@
         MenuCanvas menu = Emulator.menu();
         Emulator.choose(menu, "HELP");
         assertEquals(HELP, Emulator.state(menu));
-        // Four DOWN presses are expected to reach the bottom at -99 and four UP presses to come
-        // back to 0.
+        // Four DOWN presses are expected to reach the bottom at -99, each one moving the text
+        // further, and four UP presses to come back to 0 the same way; one more press at either
+        // end must leave the scroll where it is.
+        int previous = scroll(menu);
+        assertEquals(0, previous);
         for (int i = 0; i < 4; i++) {
             Emulator.key(Emulator.DOWN);
+            assertTrue(scroll(menu) < previous);
+            previous = scroll(menu);
         }
-        assertEquals(-99, Emulator.get(menu, "scroll"));
+        assertEquals(-99, previous);
+        Emulator.key(Emulator.DOWN);
+        assertEquals(-99, scroll(menu));
         for (int i = 0; i < 4; i++) {
             Emulator.key(Emulator.UP);
+            assertTrue(scroll(menu) > previous);
+            previous = scroll(menu);
         }
-        assertEquals(0, Emulator.get(menu, "scroll"));
+        assertEquals(0, previous);
+        Emulator.key(Emulator.UP);
+        assertEquals(0, scroll(menu));
         Emulator.key(Emulator.RIGHT_SOFT);
         assertEquals(MAIN, Emulator.state(menu));
     }
